The update dialog accepts its release notes only as one preformatted string. Update sources usually deliver notes as separate entries, so every caller has to join, number and clean them by hand, and the results look different from one call site to the next. It should be possible to pass the notes as a list and have the dialog show them as a tidy numbered list. That means one entry per line, with blank entries and leading bullet marks dropped. The list must survive the fragment being recreated. Callers that pass a plain string must see exactly what they see today.

Today the dialog has a single factory that takes a title, a content string and the force flag. It stores them in the argument Bundle under "param3", "param1" and "param2", reads them back in onCreate, and in convertView puts content into tv_content unchanged. The dialog does nothing to the notes, so it shows whatever text the caller built. The one call site passes a version name and an update content string. That works, but it leaves all the formatting of release notes with the caller. Formatting release notes is really the dialog's job, so the work belongs here.

The gap is that notes usually arrive as a list: one string per change, sometimes with a "-" or "*" bullet already on it, sometimes with empty entries at the end. Passed through the current API, the list has to be flattened outside. Any caller that forgets to number, trim or drop blanks shows a ragged block. I want the dialog to accept the list and render it the same way every time.

I am adding a second static factory with the same name that takes a List of strings in place of the content string. It reuses the existing factory with a null content and then puts a copy of the list into the same arguments under a new key, "param4". That follows the reason the existing Javadoc gives for using the Bundle. The list has to be in the arguments and not only in a field, otherwise it is lost when the framework recreates the fragment. putStringArrayList needs an ArrayList, so I always copy into a fresh ArrayList. That also keeps later changes the caller makes to its own list from reaching the dialog. A null list becomes an empty copy, so the key is always present when this factory is used.

When I delegate to the string factory I have to cast the null to String. Without the cast, the call with a bare null would be ambiguous between the two overloads. The same ambiguity could in principle hit a caller who passes a literal null as content. The existing call site passes a variable, probably a String, so it keeps resolving to the original factory and gets the same arguments it gets now.

In onCreate I read the list with getStringArrayList next to the other three values. When the original factory was used the key is missing and the field stays null. In convertView, tv_content now gets the result of a small private helper instead of content directly. If the list is null, the helper returns content untouched. That null check is what keeps the string path exactly as it is today. I use the null check and not an emptiness check because an empty list is a real input from the new factory and should give empty text. It should not fall back to a content value that is null on that path anyway.

For a list, the helper trims each entry and skips null entries. It strips leading "-" and "*" characters in a loop, so "- - item" also comes out clean, and trims again each time. It skips anything that is then empty, checked with TextUtils.isEmpty. The numbering counts only the entries that are kept, so dropping blanks leaves no gaps. Lines are joined with a newline and no trailing separator. I considered letting the layout handle bullets with spans, but plain numbered text needs nothing from the layout and works with whatever tv_content is today.

Two examples. With the original factory and content "修复崩溃\n优化启动", the text view gets that same string both before and after, because notes is null and the helper returns content. With the new factory and the list ["Fix crash", "", " - Faster startup", null], there is no way to express this at all before the change. After it the text is "1. Fix crash\n2. Faster startup". The empty string and the null are skipped, the bullet and spaces are stripped, and the second kept entry is numbered 2, not 3.

Nothing else in the dialog needs to change. The title still gets the "v" prefix. isFocus still hides tv_cancel. Both factories go through the same Bundle, so the force flag and title behave the same on the list path. setMargin and setOutCancel stay untouched. The new imports are TextUtils from the platform and ArrayList and List from the standard library. TextUtils joins the existing android imports, and ArrayList and List go in a new group after the existing imports.

A test should check three things. The string factory leaves tv_content equal to the given content, including when that content is null. The list factory numbers only non-blank entries and strips bullets. A null or all-blank list gives an empty text. It is also worth checking that the arguments of a list-built dialog contain the "param4" entry, because recreating the fragment depends on that. The existing test helper that pulls the dialog out of the activity should keep working, since the activity still uses the string factory.

@@ -7,6 +7,7 @@
 package com.galvolin.widget;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,13 +15,18 @@
 import com.shehuan.nicedialog.ViewHolder;
 import com.galvolin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateDialog extends BaseNiceDialog {
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PARAM4 = "param4";
     private String title;
     private String content;
     private boolean isFocus;
+    private ArrayList<String> notes;
     private OnItemSelectListener onItemSelectListener;
 
     /**
@@ -36,6 +42,18 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Same as the other factory, but takes the release notes as separate entries. They are shown
+     * as a numbered list, one entry per line; blank entries are skipped and leading "-" or "*"
+     * bullets are stripped. The list is copied into the argument Bundle as well.
+     */
+    public static UpdateDialog newInstance(String title, List<String> notes, boolean isFocus) {
+        UpdateDialog fragment = newInstance(title, (String) null, isFocus);
+        ArrayList<String> copy = notes == null ? new ArrayList<String>() : new ArrayList<>(notes);
+        fragment.getArguments().putStringArrayList(ARG_PARAM4, copy);
+        return fragment;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +61,7 @@
             content= getArguments().getString(ARG_PARAM1);
             isFocus=getArguments().getBoolean(ARG_PARAM2);
             title=getArguments().getString(ARG_PARAM3);
+            notes=getArguments().getStringArrayList(ARG_PARAM4);
         }
         // Touching outside does not close the dialog, so a forced update cannot be skipped that
         // way.
@@ -61,7 +80,7 @@
         TextView tvCancel = holder.getView(R.id.tv_cancel);
         // The title argument is shown after a "v" prefix, so it should be a bare version number.
         holder.setText(R.id.tv_title,"发现新版本："+"v"+title);
-        holder.setText(R.id.tv_content,content);
+        holder.setText(R.id.tv_content,formatContent());
         if(isFocus){
             tvCancel.setVisibility(View.GONE);
         }
@@ -77,6 +96,35 @@
         });
     }
 
+    /**
+     * Returns the plain content when the dialog was built from a string, otherwise the notes as
+     * numbered lines. Numbering counts only the entries that are kept.
+     */
+    private String formatContent() {
+        if (notes == null) {
+            return content;
+        }
+        StringBuilder builder = new StringBuilder();
+        int index = 1;
+        for (String note : notes) {
+            if (note == null) {
+                continue;
+            }
+            String line = note.trim();
+            while (line.startsWith("-") || line.startsWith("*")) {
+                line = line.substring(1).trim();
+            }
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(index++).append(". ").append(line);
+        }
+        return builder.toString();
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
     }
